When the job is already cancelled by the time the blocking call has registered for cancellation, the blocking task is started anyway. A task that never reaches an interruptible wait then runs to the end, with all its side effects, and its result comes back as if nothing had been cancelled. A call whose job is cancelled before the task starts should not run the task at all. It should end with a CancellationException whose message says the call was never started. Cancelling while the task is running must behave as it does today, and the cancel handler must still be cleaned up in every case.

The heart of this is the loop that runs right after the cancel handler is registered on the job. It reads the handler's state, and three things can happen. State 0 goes through compareAndSet and retries if that fails. States 2 and 3 fall past the check. Anything else goes to illegalState. Both of the first two outcomes then arrive at the same try block, which calls block.invoke() without looking at the state again.

That shared path is the cause of the problem. The handler is new, nothing has cleared it yet, and the task has not begun, so the only event that can plausibly have moved it to 2 or 3 is the job's cancellation reaching it. This probably happens when Jobs.onCancel finds a job that is already cancelled and calls the handler at once, or when the cancel lands between registration and the read. Either way the code has the answer in its hand and starts the task regardless.

Today the only protection is the interrupt that the handler presumably sends to the thread. That helps when the task soon waits on something interruptible, because the InterruptedException is turned into a CancellationException further down. It does nothing for a task that computes, writes a file or uses a call that ignores interrupts. Such a task does all its work for a job that is gone, and its value is returned normally.

Take a task that increments a counter and returns "done", with the handler at state 3 on the first read. Under the present lines, state != 0 holds, the inner test state != 2 && state != 3 is false, so nothing is reported, the counter goes up and "done" is returned. Under the new lines the same read marks the call as cancelled before start, the counter stays where it was, and the caller gets a CancellationException reading "Blocking call was not started because its job was already cancelled". With state 0 and a successful compareAndSet, both versions run the task and return "done".

I want to take the decision from the state that is already read here, not from a separate question to the job before registering. An earlier check would leave a gap between the check and the registration, and a cancel falling into that gap would start the task just as now. The handler's state is read after registration, so it covers a job cancelled long ago and one cancelled during registration alike. A cancel that arrives after the read is simply a cancel during the task, and that stays with the interrupt path.

Where the exception is thrown matters as much as whether it is. Throwing it straight from the state check would skip handler.clear(), because that call sits in the finally of the try that surrounds the task. The registration would then stay behind, and an interrupt already sent could leak into whatever the thread does next. So the refusal belongs inside that same try, just ahead of block.invoke(), and the existing finally does the cleaning up. For states 2 and 3 clear already runs on today's path, so I am not asking anything new of it.

The new exception carries no cause. The existing one, with the text about being interrupted due to parent cancellation, attaches the InterruptedException that produced it, but here no such exception exists and making one up would mislead anyone reading a trace. A separate message also lets a reader tell a task that was cut short from one that never began, which is useful when deciding whether its side effects may have happened. It passes through the outer catch of Throwable unchanged, as everything else thrown there does.

The bare 0, 2 and 3 were tolerable while they only steered a loop, but now two of them decide whether work happens. I give them names local to this class and put the test for the two cancel states in a small helper. I do not try to describe how 2 and 3 differ from one another, since this decision treats them the same. An unexpected state, 1 for instance, still goes to illegalState exactly as before, and a failed compareAndSet still loops and reads again, which means a cancel that wins that race is noticed on the next turn.

Callers will notice one difference: a call on an already cancelled job now always ends in a CancellationException, where it could earlier return the task's value or throw the task's own failure. That is the purpose. Several comments need to follow, namely the summary at the top, the one describing the states, the one about when the handler is cleared, and the one in the outer catch that speaks of a single CancellationException.

A test should pass a scope whose job is cancelled beforehand and a task that records that it ran, then check that the task did not run, that the CancellationException has the new message and a null cause, and that the thread's interrupt flag is clear afterwards. The last check also confirms what I expect of clear. Two companions are worth having: an active job whose task returns its value, and a job cancelled while the task sleeps, which must still give the interrupted message with the InterruptedException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking task inside a coroutine. A cancel handler is registered on the job of the
  * scope's context for as long as the task runs, and an InterruptedException from the task is
- * turned into a CancellationException. invoke makes a fresh instance bound to the given scope
- * through create and runs it at once, so invokeSuspend always sees a scope set by create.
+ * turned into a CancellationException. If the job is already cancelled once the handler is in
+ * place, the task is not started at all and the call ends in a CancellationException as well.
+ * invoke makes a fresh instance bound to the given scope through create and runs it at once, so
+ * invokeSuspend always sees a scope set by create.
  */
 package talnolor;
 
@@ -11,6 +13,12 @@
 
 @CoroutineDebugInfo(c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2", f = "Interruptible.kt", l = {}, m = "invokeSuspend")
 public final class BlockingInvoke extends SuspendLambda implements TwoArgFunction {
+    // States of a CancelHandler2 that has just been registered. Before the task starts, only the
+    // cancellation of the job moves a new handler out of STATE_ARMED.
+    private static final int STATE_ARMED = 0;
+    private static final int STATE_CANCELLING = 2;
+    private static final int STATE_CANCELLED = 3;
+
     public Object scope;
     public final BlockingTask block;
 
@@ -52,22 +60,29 @@
                 handler.handle = Jobs.onCancel(Jobs.jobOf(context), handler);
                 while (true) {
                     AtomicIntegerFieldUpdater updater = CancelHandler2.stateUpdater;
-                    // State 0 passes through compareAndSet and retries when that fails; states 2
-                    // and 3 go straight to the task; any other state is reported through
-                    // illegalState.
+                    // STATE_ARMED passes through compareAndSet and retries when that fails; the
+                    // two cancel states mean that the job was cancelled before the task could
+                    // start; any other state is reported through illegalState.
                     int state = updater.get(handler);
-                    if (state != 0) {
-                        if (state != 2 && state != 3) {
+                    boolean cancelledBeforeStart = isCancelState(state);
+                    if (state != STATE_ARMED) {
+                        if (!cancelledBeforeStart) {
                             CancelHandler2.illegalState(state);
                             throw null;
                         }
-                    } else if (!updater.compareAndSet(handler, state, 0)) {
+                    } else if (!updater.compareAndSet(handler, state, STATE_ARMED)) {
                         continue;
                     }
                     try {
+                        if (cancelledBeforeStart) {
+                            // Thrown from inside this try so that the handler is cleared on this
+                            // path too; an interrupt it may have sent must not outlive the call.
+                            throw notStarted();
+                        }
                         return block.invoke();
                     } finally {
-                        // The handler is cleared whether the block returns or throws.
+                        // The handler is cleared whether the block returns, throws or is never
+                        // started.
                         handler.clear();
                     }
                 }
@@ -77,10 +92,20 @@
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable thrown) {
-            // Everything thrown above, including that CancellationException, leaves unchanged and
-            // unwrapped.
+            // Everything thrown above, including the CancellationException of an interrupted task
+            // or of one that was never started, leaves unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // tells whether the cancellation of the job has already reached the handler
+    private static boolean isCancelState(int state) {
+        return state == STATE_CANCELLING || state == STATE_CANCELLED;
+    }
+
+    // has no cause, since no InterruptedException exists when the task never ran
+    private static CancellationException notStarted() {
+        return new CancellationException("Blocking call was not started because its job was already cancelled");
     }
 
     // rethrows a checked Throwable without declaring it
